When the shell settings in the SweetRules config are missing or wrong, invoking the default shell fails with a bare NumberFormatException or NullPointerException that names no setting. An interrupted wait is also reported as "Could not launch the script", although the script did start. Config problems should be reported as a SweetException that names the setting at fault. An interrupted wait should be reported as an interruption and should not clear the thread's interrupt status.

Right now invokeDefaultShell reads COMMAND_SHELL, COMMAND_SHELL_ARG_COUNT and the COMMAND_SHELL_ARGn keys and uses them without any checks. The comment admits that a non-numeric count throws NumberFormatException, which escapes the method's SweetException contract. A missing count fails the same way, because Integer.parseInt(null) throws it too. A negative count gets to new String[shellArgCount] and throws NegativeArraySizeException. A missing shell or a missing shell argument is probably returned as null by SweetConfigLoader.getProperty. That null goes into the argument array, and Runtime.exec then throws a NullPointerException that says nothing about which setting was absent. Both callers go through invokeDefaultShell, so they get runtime exceptions that no SweetException handler catches.

I want every one of these config faults turned into a SweetException whose message names the property and, where it helps, the value found. A check belongs right where each value is read. There the property name is known, and the message can use the same "Could not launch the script X , ..." shape the file already uses. I considered catching NullPointerException around runTime.exec in launchScript, but by then it is impossible to tell which key was missing. That would also hide real programming errors. I keep Integer.parseInt on the raw value and do not trim it. Trimming would start accepting values that are rejected today, and that is a separate decision. A failed parse and a negative result are reported in the same way, since both mean the count is not a usable whole number.

Example one: COMMAND_SHELL_ARG_COUNT set to "two". Today this throws NumberFormatException with the message For input string: "two". With the new checks it throws SweetException: "Could not launch the script run , the COMMAND_SHELL_ARG_COUNT property must be a whole number of zero or more but is two". Example two: a count of 2 with COMMAND_SHELL_ARG1 absent. Today exec fails on the null element. With the checks the message names COMMAND_SHELL_ARG1 and says that COMMAND_SHELL_ARG_COUNT is 2. A count of 0 must still be valid and must read no argument keys. An empty or blank COMMAND_SHELL is rejected like a missing one, because exec cannot start an empty command.

The second weak spot is the InterruptedException handler in launchScript. It reuses the launch-failure text, so the message suggests the script never ran, even though process.waitFor() means it did. It also swallows the interrupt. I restore the status with Thread.currentThread().interrupt() and change the message to start with "Interrupted while waiting for the script". The " , caught " suffix and the exception type stay as they are. The comment that says interruptions are reported like launch failures is no longer true, so it changes too, as does the comment about the unwrapped NumberFormatException.

Tests should cover these cases: a non-numeric count, a missing count, a negative count, a missing shell, and a missing shell argument. Each should give a SweetException whose message contains the property name. A count of 0 with a valid shell should still reach launchScript. An interrupted waitFor should leave Thread.interrupted() true for the caller.

@@ -30,10 +30,32 @@
 		//The shell and its arguments are read from the
 		//SweetRules config.
 		String shell = SweetConfigLoader.getProperty("COMMAND_SHELL");
-		// A non-numeric value here throws NumberFormatException, which is not wrapped in
-		// SweetException.
-		int shellArgCount = Integer.parseInt(
-		SweetConfigLoader.getProperty("COMMAND_SHELL_ARG_COUNT"));
+		if(shell == null || shell.trim().length() == 0)
+			throw new SweetException(
+				(new StringBuffer().append("Could not launch the script ")
+				.append(scriptName)
+				.append(" , the COMMAND_SHELL property is not set in the SweetRules config"))
+				.toString());
+		
+		// The count must be a whole number of zero or more; a missing, non-numeric or
+		// negative value is reported as a SweetException naming the property.
+		String shellArgCountValue = SweetConfigLoader.getProperty("COMMAND_SHELL_ARG_COUNT");
+		int shellArgCount;
+		try
+		{
+			shellArgCount = Integer.parseInt(shellArgCountValue);
+		}
+		catch(NumberFormatException nfEx)
+		{
+			shellArgCount = -1;
+		}
+		if(shellArgCount < 0)
+			throw new SweetException(
+				(new StringBuffer().append("Could not launch the script ")
+				.append(scriptName)
+				.append(" , the COMMAND_SHELL_ARG_COUNT property must be a whole number of zero or more but is ")
+				.append(shellArgCountValue))
+				.toString());
 		
 		String shellArgPrefix = "COMMAND_SHELL_ARG";
 		
@@ -42,8 +64,17 @@
 		String[] shellArgs = new String[shellArgCount];
 		for(int i=0; i<shellArgCount; i++)
 		{
-			shellArgs[i] = SweetConfigLoader.getProperty(shellArgPrefix + 
-			new Integer(i).toString().trim());
+			String shellArgKey = shellArgPrefix + new Integer(i).toString().trim();
+			shellArgs[i] = SweetConfigLoader.getProperty(shellArgKey);
+			if(shellArgs[i] == null)
+				throw new SweetException(
+					(new StringBuffer().append("Could not launch the script ")
+					.append(scriptName)
+					.append(" , the ")
+					.append(shellArgKey)
+					.append(" property is not set in the SweetRules config but COMMAND_SHELL_ARG_COUNT is ")
+					.append(shellArgCount))
+					.toString());
 		}
 		
 		// No separator is inserted, so SCRIPT_ROOT_DIR must end with one and the extension must
@@ -162,9 +193,11 @@
 		}
 		catch(InterruptedException intEx)
 		{
-			// An interrupted wait is reported the same way as a launch failure.
+			// The script was started; only the wait for it was cut short. The interrupt
+			// status is restored so the calling thread still sees it.
+			Thread.currentThread().interrupt();
 			throw new SweetException(
-				(new StringBuffer().append("Could not launch the script ")
+				(new StringBuffer().append("Interrupted while waiting for the script ")
 				.append(scriptPath)
 				.append(" , caught ")
 				.append(intEx.getMessage()))
